After the first screen's list fills, the start run always waits exactly three more seconds for images before it prints and takes the screenshot. On a slow stand-up the images are still missing; when only the texts matter, the pause is wasted. The image wait should stay three seconds by default, but a user should be able to set it with the system property startapp.imageWaitMs, or to 0 to skip it.

Right now `start` takes a deadline of `System.currentTimeMillis() + 3000` once the list check passes. It then polls `waitUntil` until the clock passes that deadline. The 3000 is a literal in the middle of the test, and the header comment calls it a fixed three seconds. Nothing outside the code can change it. Someone whose images load from a slower source has to edit the test to get a complete screenshot. Someone who only reads the printed texts pays three seconds on every run.

A system property fits how this test is run. The user starts it through the build from the command line and passes no arguments, so a `-D` value is the natural knob. The build probably forwards it to the test JVM, but that still has to be checked. I read the property with an empty default and trim it. An unset or blank value gives 3000 ms, so the run behaves exactly as it does now. I keep the deadline-and-poll shape rather than calling `Thread.sleep`, because the polling goes through `waitUntil`. That helper probably also keeps the main looper running, which lets image callbacks land during the wait.

Bad values should fail loudly rather than fall back quietly. A value that is not a number becomes an `IllegalArgumentException` that names the property and keeps the `NumberFormatException` as its cause. A negative value is rejected with its own message. A value of 0 skips the second `waitUntil` entirely. Without that, the condition `currentTimeMillis() > imagesLoaded` would still need the clock to tick past "now", so 0 would not mean "no wait" cleanly. A very large value has a catch. `waitUntil` probably has its own overall limit, and a wait longer than that would probably fail with the "its images" description. I leave that limit alone and accept it as the ceiling.

Some examples. With no property set, the deadline is now plus 3000 and the output is unchanged. With `-Dstartapp.imageWaitMs=8000`, the deadline is now plus 8000 today it would still be 3000. With `=0`, the texts are printed and the screenshot is drawn as soon as the list holds at least two children. With `=-5` or `=abc`, the run stops with an `IllegalArgumentException` before printing, where today the value is simply ignored.

The comment above the deadline has to describe the default and the property, and the file's header comment no longer holds when it says "fixed three seconds". Both get reworded. Nothing else in the flow changes: the list wait, the printing, the bitmap size and the screenshot path stay as they are. To exercise this, run once with no property and once with 0. The texts printed should be identical, and the second run should reach the screenshot line sooner. A negative value should fail with a message that names the property.

@@ -1,7 +1,8 @@
 /*
  * Boots the app the way a launcher would, with Robolectric's native graphics so that drawing
- * produces real pixels. It waits for a shown list to fill and then for a further fixed three
- * seconds. It then prints every visible, non-empty text depth first and renders the window's decor
+ * produces real pixels. It waits for a shown list to fill and then for a further three seconds, or
+ * for as many milliseconds as the system property startapp.imageWaitMs gives (0 skips this wait).
+ * It then prints every visible, non-empty text depth first and renders the window's decor
  * view into a PNG file. filledList and print both recurse through ViewGroups from the decor view
  * down.
  */
@@ -48,9 +49,24 @@
         View root = activity.getWindow().getDecorView();
         waitUntil("the first screen's data", () -> filledList(root));
         // The deadline is computed once, and waitUntil polls until the clock passes it, which
-        // gives images 3000 ms to load.
-        long imagesLoaded = System.currentTimeMillis() + 3000;
-        waitUntil("its images", () -> System.currentTimeMillis() > imagesLoaded);
+        // gives images 3000 ms to load unless the system property startapp.imageWaitMs names
+        // another number of milliseconds. A value of 0 skips this wait.
+        String imageWait = System.getProperty("startapp.imageWaitMs", "").trim();
+        long imageWaitMillis;
+        try {
+            imageWaitMillis = imageWait.isEmpty() ? 3000 : Long.parseLong(imageWait);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "startapp.imageWaitMs is not a number: " + imageWait, e);
+        }
+        if (imageWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "startapp.imageWaitMs must not be negative: " + imageWait);
+        }
+        if (imageWaitMillis > 0) {
+            long imagesLoaded = System.currentTimeMillis() + imageWaitMillis;
+            waitUntil("its images", () -> System.currentTimeMillis() > imagesLoaded);
+        }
         print(root);
         // The bitmap uses the decor view's laid-out width and height, at 4 bytes per pixel with
         // ARGB_8888.
